The car login tests can pass while the server holds the wrong vehicle logins. The kick-off check is satisfied by a kick-off mark on any login, several active logins for one user go unnoticed, a refused mobile login that was recorded and then closed would be missed, and logout from Home is checked only in the app's local state. Each step should be checked against the particular login it acts on, including whether that login is open or closed on the server. No existing check may be weakened, and the app and the stub stay as they are.

These tests compare the app's runtime config with the vehicle logins recorded by the stub. That comparison is only worth something if each assertion looks at the login that the step has just acted on. Several assertions ask a looser question, namely whether some login in the array looks right, so a mistake in the app's handling of logins can slip past them.

The first cause is the `activeLogin` helper. It maps the array to objects and takes the `last` one with the right `UserId` and a true `Active`. It throws when there is no match, which is useful, but with several matches it silently picks the final one. A user who ends up with two open logins is exactly the kind of fault a car login test should expose, and here it is hidden.

Suppose a user has login 11 active on vehicle 1 and login 12 active on vehicle 2, in that order. Under the present lines `activeLogin` returns login 12, and the check for `VehicleId` 2 passes. Under the new lines the helper counts two active logins where it expects one, and the test fails with a message that prints the user's logins. With login 12 alone, both versions return the same object.

The kick-off check is the weakest. It asserts that `any` recorded login has a `KickedOffBy` field, without asking whose login it is. If the mark landed on the driver's new login while the leader's login stayed open, `any` would still be true, and `activeLogin(driver)` would still find the driver's login. The test would pass although the wrong person was marked and two people held the car.

I therefore fetch the leader's login by the leader's `UserId` and require that it is on vehicle 1, carries `KickedOffBy` and is no longer active. I also require that the driver's login does not carry the mark. In the example above, `login.has("KickedOffBy")` is true and the test fails at that line. I do not compare the value of `KickedOffBy`, because nothing in these lines says whether it holds a user id, a login id or a name.

For the helpers I start from `loginsOf`, which returns everything recorded for one user, open or closed. `activeLogin` builds on it and keeps its name and parameter, so its callers read as before. `closedLogin` is the counterpart: it requires that the user has no active login and that the given id is still recorded exactly once, and then returns that login. I could have kept `last` and added a separate count at each call, but that is easy to forget in the next test.

Plain `single` would also reject several matches, but its exception does not show the data. I therefore assert the count first, with the list in the message, and only then call `single`. When one of these checks fails, the first question is which logins the stub had, and the message answers it directly.

The position update now reads the driver's active login once, and compares its `VehicleLoginId` with that of the login made earlier in the test. The existing check on the text 59.95,10.75 stays. Without the id comparison, an app that opened a fresh login in order to carry the position would pass. The update is meant for the login that is already open, so the identity belongs in the check.

At the car screen's logout the present check says that the driver has no active login. `closedLogin` keeps that condition and adds that the driver's login is still recorded under its id. It must also be on vehicle 1 and without a kick-off mark, because the driver leaves by choice. I also check that the leader has no active login at that point, so a logout that handed the car back to the previous driver would be caught.

The passenger test has two gaps. It never compares the stored `vehicleLoginId` with the server's login, and after the refused mobile login it only asks whether the active login is on vehicle 2. If the mobile attempt were recorded as login 13 and closed at once, login 12 on vehicle 2 would still be the only active one, and the present check would pass. Comparing the ids before and after gives a list of 12 against a list of 12 and 13, which fails.

That comparison has a limit. It reads the stub straight after the refusal dialog, so a request sent late in the background could still arrive afterwards. The dialog with the position-empty message is the evidence that the app refused. For that reason the new comment claims only that nothing of the refused login is recorded, and I prefer that to an arbitrary delay in the test.

In the Home test, the status change to 4 is now tied to `loginId`, which is the id the app stored. More important is the logout from the status list. The present lines wait for `carStatusId` to become "-1" and then look at `carLoggedIn`, and both are local. Yet the last part of the test puts the old id back on the assumption that the server has closed that login. If the server had not closed it, the later failure would point at the stale-login handling instead of the logout.

I wait for the server to have no active login for the user, and then read the closed one. The separate wait matters because the app may write its local state before the server has finished, and I do not want to swap a blind spot for a race. After the error toast I read the same login again: it must still be closed, and its `StatusId` must equal the value noted before the stale change. An answer of 0 that nevertheless updated or reopened the login would now be visible.

Two assumptions still have to be checked against the stub. Its default data should probably hold no logins of its own for the leader, the driver or the field user, since the counts expect only those made in the test. It should also keep closed logins in the array, which the `Active` flag and the `KickedOffBy` mark strongly suggest. If either turns out to be false, these checks fail with the recorded logins in the message or at the `single` call, and do not pass by accident.

@@ -51,12 +51,26 @@
      */
     private val stub = MobileApiStub.startDefault()
 
-    /**
-     * last throws when the user has no active login, so a missing login fails here; with several
-     * matches the last in the array is used.
-     */
-    private fun activeLogin(userId: Int) = JsonParser.parseString(stub.query("vehicleLogins")).asJsonArray
-        .map { it.asJsonObject }.last { it["UserId"].asInt == userId && it["Active"].asBoolean }
+    /** Every login the stub has recorded for [userId], active or closed, in the stub's order. */
+    private fun loginsOf(userId: Int) = JsonParser.parseString(stub.query("vehicleLogins")).asJsonArray
+        .map { it.asJsonObject }.filter { it["UserId"].asInt == userId }
+
+    /**
+     * The one active login of [userId]. A user drives or rides in one car at a time, so a second
+     * active login fails here just as a missing one does.
+     */
+    private fun activeLogin(userId: Int) = loginsOf(userId).also { logins ->
+        assertEquals("active logins of user $userId in $logins", 1, logins.count { it["Active"].asBoolean })
+    }.single { it["Active"].asBoolean }
+
+    /**
+     * The login [loginId] of [userId] after it has been closed: it must still be recorded, and the
+     * user must have no active login left.
+     */
+    private fun closedLogin(userId: Int, loginId: Int) = loginsOf(userId).also { logins ->
+        assertTrue("user $userId still has an active login in $logins", logins.none { it["Active"].asBoolean })
+        assertEquals("logins with id $loginId in $logins", 1, logins.count { it["VehicleLoginId"].asInt == loginId })
+    }.single { it["VehicleLoginId"].asInt == loginId }
 
     /** Opens CarLoginActivity, picks [car] and [type] and presses login. */
     private fun login(car: Int, type: Int): CarLoginActivity {
@@ -100,7 +114,14 @@
         assertEquals(login["VehicleLoginId"].asInt, rtc.getInt("vehicleLoginId", 0))
         assertEquals("1", rtc.getString("carStatusId", ""))
         assertEquals(1, rtc.getInt("carId", 0))
-        assertTrue(JsonParser.parseString(stub.query("vehicleLogins")).asJsonArray.any { it.asJsonObject.has("KickedOffBy") })
+        assertEquals(1, login["VehicleId"].asInt)
+        // The mark belongs on the leader's login, which must be closed as well; on the driver's own
+        // login it would mean that the wrong one was kicked off.
+        assertFalse(login.has("KickedOffBy"))
+        val kickedOff = loginsOf(leader.getInt("UserId")).single()
+        assertEquals(1, kickedOff["VehicleId"].asInt)
+        assertTrue(kickedOff.has("KickedOffBy"))
+        assertFalse(kickedOff["Active"].asBoolean)
         // the statuses for Home's car status dialog
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("carStatus", "")!!.contains("\"Id\":-1"))
 
@@ -113,7 +134,10 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.95; longitude = 10.75; time = System.currentTimeMillis() })
         StubSession.waitFor("position update") { again.isFinishing }
-        assertTrue(activeLogin(driver)["Position"].asString.startsWith("59.95,10.75"))
+        // The position goes onto the login that is already open, not onto a new one.
+        val positioned = activeLogin(driver)
+        assertEquals(login["VehicleLoginId"].asInt, positioned["VehicleLoginId"].asInt)
+        assertTrue(positioned["Position"].asString.startsWith("59.95,10.75"))
 
         // While the car is logged in, the same login button logs out.
         val logout = Robolectric.buildActivity(CarLoginActivity::class.java).setup().get()
@@ -122,8 +146,12 @@
         assertFalse(rtc.getBoolean("carLoggedIn", true))
         // Logout here leaves "0", unlike the "-1" that logout from Home leaves.
         assertEquals("0", rtc.getString("carStatusId", ""))
-        assertTrue(JsonParser.parseString(stub.query("vehicleLogins")).asJsonArray.none {
-            it.asJsonObject["UserId"].asInt == driver && it.asJsonObject["Active"].asBoolean })
+        // The driver's login is closed by the driver's own logout, so it carries no kick-off mark.
+        val loggedOut = closedLogin(driver, login["VehicleLoginId"].asInt)
+        assertEquals(1, loggedOut["VehicleId"].asInt)
+        assertFalse(loggedOut.has("KickedOffBy"))
+        // The car is free now; it does not go back to the leader.
+        assertTrue(loginsOf(leader.getInt("UserId")).none { it["Active"].asBoolean })
     }
 
     @Test
@@ -133,7 +161,11 @@
         val passenger = login(1, R.id.car_passenger)
         StubSession.waitFor("passenger login") { passenger.isFinishing }
         assertEquals("9000", rtc.getString("carStatusId", ""))
-        assertEquals(2, activeLogin(user)["VehicleId"].asInt)
+        val before = activeLogin(user)
+        assertEquals(2, before["VehicleId"].asInt)
+        // The stored id must be that of the passenger login on the server.
+        assertEquals(before["VehicleLoginId"].asInt, rtc.getInt("vehicleLoginId", 0))
+        val idsBefore = loginsOf(user).map { it["VehicleLoginId"].asInt }
 
         // Only the local flag is cleared; the server keeps the passenger login on vehicle 2.
         rtc.setBoolean("carLoggedIn", false)
@@ -141,8 +173,13 @@
         // No GPS fix was sent in this test, so the mobile login is refused with the position-empty
         // message.
         assertEquals(app.getString(R.string.car_login_position_empty), shadowOf(dialog()).message)
-        // The active login is still on vehicle 2, so the refused login reached no server.
-        assertEquals(2, activeLogin(user)["VehicleId"].asInt)
+        // The user has no further login, active or closed, so nothing of the refused login is
+        // recorded.
+        assertEquals(idsBefore, loginsOf(user).map { it["VehicleLoginId"].asInt })
+        // The passenger login on vehicle 2 is the one still active.
+        val after = activeLogin(user)
+        assertEquals(before["VehicleLoginId"].asInt, after["VehicleLoginId"].asInt)
+        assertEquals(2, after["VehicleId"].asInt)
     }
 
     @Test
@@ -164,12 +201,19 @@
 
         pick("Lasting")
         StubSession.waitFor("status change") { rtc.getString("carStatusId", "") == "4" }
-        assertEquals(4, activeLogin(user)["StatusId"].asInt)
+        // The status must land on the login whose id the app has stored.
+        val loading = activeLogin(user)
+        assertEquals(loginId, loading["VehicleLoginId"].asInt)
+        assertEquals(4, loading["StatusId"].asInt)
 
         pick("Logg ut")
         // Logout from the status list asks for confirmation first.
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StubSession.waitFor("log off") { rtc.getString("carStatusId", "") == "-1" }
+        // The local state may change before the server is done, and the stale login below relies on
+        // the server having closed this one.
+        StubSession.waitFor("closed login") { loginsOf(user).none { it["Active"].asBoolean } }
+        val closed = closedLogin(user, loginId)
         assertFalse(rtc.getBoolean("carLoggedIn", true))
 
         // a status change for a login the server has closed answers 0: the car counts as logged out
@@ -180,6 +224,9 @@
         pick("Ledig")
         // The error toast shows that the 0 answer has been handled.
         StubSession.waitFor("status 0 answer") { app.getString(R.string.an_error_occurred) == ShadowToast.getTextOfLatestToast() }
+        // The refused status change neither reopens the closed login nor alters its status.
+        val stale = closedLogin(user, loginId)
+        assertEquals(closed["StatusId"], stale["StatusId"])
         assertFalse(rtc.getBoolean("carLoggedIn", true))
     }
 
